The route planner draws only one driving route and throws away every other route the directions service could offer, so a user who would rather avoid that road cannot see or compare anything else. Please show the alternative routes on the map too, in a muted colour beneath the selected one. Tapping an alternative should make it the selected route and update the distance and duration shown for it. The service's first route stays selected at the start. Choosing a route affects this screen only; navigation still receives just the two points.

The screen answers one question, how to drive from one point to another, and today it gives a single answer. In onResponse the code takes routes()[0], puts it in mapBoxCurrentRoute, writes its distance and duration into the text views and pushes its geometry into the route source. Nothing else from the response is kept, so even when the body holds a second route, nobody gets to see it.

There is a second cause one step earlier. The request sets full overview geometry and turn steps but never asks for alternatives, so the service probably sends one route most of the time. Both ends need to change: the builder has to ask for alternatives, and the response handler has to keep the whole list rather than its first entry.

Take a response with two routes, one of 12345 m and 754 s, the other of 15000 m and 700 s. Under the present lines 12345 / 1000.0 gives 12.345, which goes to the distance formatter, 754 goes to calculateTime, and one line is drawn. The second route is 54 seconds quicker though longer, and it vanishes without a trace.

With the new lines the first result is the same: 12.345 and 754, with the first geometry in the route source. The second route also appears as a grey line. Tapping it calls showRoute with index 1, so 15.0 goes to the formatter and 700 to calculateTime, the second geometry moves into the route source, and the first route becomes the grey one. Tapping that goes back.

The display code now has two triggers, the response and the tap, so it belongs in a method of its own instead of inside the Retrofit callback. I move it into showRoute almost as it stands: the same division by 1000.0, the same cut to whole seconds, the same "Cannot find Route!" toast when the route source is missing. onResponse then only stores the list and shows index 0. A first route without a distance still fails on distanceKm!! exactly as it does now; I don't want to slip a different behaviour in under a feature.

For drawing I considered putting all routes into the one existing source and colouring them by a property. That would need a data-driven colour expression plus some way to control which line is painted last where routes share a road. A second source with its own line layer is simpler and matches the file's pattern of one id per source and one per layer. The selected line stays in the layer it already uses.

Order matters here, because alternatives usually share the first and last stretch with the selected route. If grey were painted on top, the selected line would look broken there. So I add the alternatives layer below ROUTE_LAYER_ID, right after the route layer itself goes in. The pin layer is still added after both, so the markers stay uppermost. The new source is created empty, just like the route source, ready for the response to fill it.

A tapped line has to lead back to its route. Each alternative is a feature carrying its position in mapBoxRoutes as a number property, and the tap handler reads that number from whatever feature the map reports under the finger. Comparing geometries would be fragile, since what the map hands back from a rendered query may be clipped or simplified. The index holds because the list is replaced only when a response arrives.

A 5 px line is too thin to hit with a fingertip, so the query uses a box reaching 12 dp each way. On a screen of density 2 that is 24 px, so a tap at (300, 400) searches x from 276 to 324 and y from 376 to 424. If the selected route also lies within that box, the tap is ambiguous and I keep the current selection. On a shared stretch that is what the user expects, and where two lines run close together zooming in separates them. In that case, and when nothing is hit, the handler returns false, so the tap is not consumed and other click handling can go on.

Not every returned route is worth offering. showRoute insists on a distance and a geometry, and it leaves the duration text alone when the duration is null. For the first route that is today's behaviour, but after a switch it would leave the previous route's time standing next to the new route's distance. So buildAlternativeFeatures skips any route lacking geometry, distance or duration: it never becomes tappable, and a tap can neither crash the screen nor show a mixed pair of figures.

The click listener is registered in onStyleLoaded, straight after the sources and layers are set up and before the directions request goes out. By then the layers it queries are in place, and a tap made before the answer arrives simply finds nothing. Two quick taps on the same alternative, the second landing before the map has redrawn, select the same index twice, which is harmless.

Some things I deliberately leave alone. The camera does not move when the selection changes; refitting after every tap would jerk the map away from the line the user has just touched. The choice is not handed to navigation either, because that step works from two points rather than a route, and carrying a route across would be a change to another screen. I state that in the file header so nobody assumes otherwise. A recreated screen starts from the first route again, since it asks for directions afresh and the order of the answer could differ.

RouteFinderFieldsLiveEarthMapActivity opens this screen with a plain intent on the class, and nothing about that changes. The existing ids and calculateTime keep their names and meaning. The request does become slightly heavier, since full geometry and steps now come for each route returned, but it is still one call.

Tests should pin down the switch above all. With a canned response of two routes, the text views first show the first route's figures, and the alternative source holds exactly one feature with index 1. After selecting index 1, the figures are the second route's and the source holds only index 0. A response with one route must leave the alternative source empty and look as it does today, and a second route without a duration must not be offered at all. The request itself should be checked for asking for alternatives, because without that the rest rarely comes into play.

@@ -5,13 +5,16 @@
  * reads the coordinates, starts the reverse geocode and posts a delayed map request. When the map
  * is ready, the camera is fitted to both points and a style is loaded. Once the style is loaded,
  * the sources are added first, then the layers, then the directions request, whose answer fills
- * the route source and the text views. The coordinate fields and points are set in initViews
+ * the route sources and the text views. The first route of the answer is selected, the others are
+ * drawn as alternatives, and a tap on an alternative selects it instead. That choice stays on this
+ * screen: navigation gets only the two points. The coordinate fields and points are set in initViews
  * before any map callback reads them, and each lifecycle callback is forwarded to the MapView.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.navigations
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -114,9 +117,26 @@
     val RED_PIN_ICON_ID = "RED_PIN_ICON_ID"
 
     /**
-     * Holds the first route of the last directions response; the client is kept in a field so that
-     * onDestroy can cancel a call still in flight.
-     */
+     * The alternatives LineLayer reads ALTERNATIVE_SOURCE_ID. Each feature in that source carries,
+     * under ROUTE_INDEX_KEY, the position of its route in mapBoxRoutes, so that a tapped line can
+     * be traced back to the route it draws.
+     */
+    val ALTERNATIVE_LAYER_ID = "ALTERNATIVE_LAYER_ID"
+    val ALTERNATIVE_SOURCE_ID = "ALTERNATIVE_SOURCE_ID"
+    val ROUTE_INDEX_KEY = "ROUTE_INDEX_KEY"
+
+    /**
+     * How far from the finger, in dp, a route line still counts as tapped.
+     */
+    private val TAP_REACH_DP = 12f
+
+    /**
+     * Hold all routes of the last directions response in the order they arrived, and the one that
+     * is selected now; the client is kept in a field so that onDestroy can cancel a call still in
+     * flight.
+     */
+    private var mapBoxRoutes: List<DirectionsRoute> = emptyList()
+    private var selectedRouteIndex = 0
     private var mapBoxCurrentRoute: DirectionsRoute? = null
     private var mapBoxDirectionClient: MapboxDirections? = null
     /**
@@ -233,6 +253,8 @@
             .destination(destination)
             .overview(DirectionsCriteria.OVERVIEW_FULL)
             .steps(true)
+            // The service may still answer with a single route when it knows no sensible other.
+            .alternatives(true)
             .profile(DirectionsCriteria.PROFILE_DRIVING)
             .build()
 
@@ -253,50 +275,10 @@
                         return
                     }
 
-                    // Only the first route is used. Its distance arrives in metres and is shown in
-                    // km, so 12345 m becomes 12.345 before formatting.
-                    mapBoxCurrentRoute = response.body()!!.routes()[0]
-                    val distanceKm: Double? = when {
-                        mapBoxCurrentRoute!!.distance() == null -> null
-                        else -> (mapBoxCurrentRoute!!.distance()!! / 1000.0)
-                    }
-                    val time: Double? = mapBoxCurrentRoute!!.duration()
-
-
-                    Log.d("DirectionLogger", " $distanceKm : ")
-                    val textDistance = findViewById<TextView>(R.id.tvDistanceValue);
-                    textDistance.text = DistanceUtils.formatDistance(distanceKm!!) + " km"
-                    // The duration is in seconds and is cut to whole seconds before calculateTime
-                    // splits it.
-                    time?.let { calculateTime(time.toLong()) }
-
-
-                    // The route source exists by now, because onStyleLoaded adds it before it
-                    // issues this request. The encoded geometry is decoded at precision 6 into one
-                    // LineString feature, which replaces the empty collection the source was
-                    // created with.
-                    mapBoxMap?.getStyle { style ->
-                        val source: GeoJsonSource? = style.getSourceAs(ROUTE_SOURCE_ID)
-
-                        if (source != null) {
-                            Timber.d("onResponse: source != null")
-                            source.setGeoJson(
-                                FeatureCollection.fromFeature(
-                                    Feature.fromGeometry(
-                                        LineString.fromPolyline(
-                                            mapBoxCurrentRoute!!.geometry()!!, PRECISION_6
-                                        )
-                                    )
-                                )
-                            )
-                        } else(
-                                Toast.makeText(
-                                    this@RoutePlanerLiveEarthMapActivity,
-                                    "Cannot find Route!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                )
-                    }
+                    // The service lists its preferred route first, so that one is selected until
+                    // the user taps another.
+                    mapBoxRoutes = body.routes()
+                    showRoute(mapBoxMap, 0)
                 }
 
                 override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
@@ -310,6 +292,111 @@
             }
         )
 
+    }
+
+    /**
+     * Makes the route at routeIndex in mapBoxRoutes the selected one: its distance and duration go
+     * to the text views, its line to the route source, and all other routes to the alternative
+     * source. Called for the first route when the response arrives, and again for each alternative
+     * the user taps.
+     */
+    private fun showRoute(mapBoxMap: MapboxMap?, routeIndex: Int) {
+
+        selectedRouteIndex = routeIndex
+        mapBoxCurrentRoute = mapBoxRoutes[routeIndex]
+
+        // The distance arrives in metres and is shown in km, so 12345 m becomes 12.345 before
+        // formatting.
+        val distanceKm: Double? = when {
+            mapBoxCurrentRoute!!.distance() == null -> null
+            else -> (mapBoxCurrentRoute!!.distance()!! / 1000.0)
+        }
+        val time: Double? = mapBoxCurrentRoute!!.duration()
+
+        Log.d("DirectionLogger", " $distanceKm : ")
+        val textDistance = findViewById<TextView>(R.id.tvDistanceValue)
+        textDistance.text = DistanceUtils.formatDistance(distanceKm!!) + " km"
+        // The duration is in seconds and is cut to whole seconds before calculateTime splits it.
+        time?.let { calculateTime(time.toLong()) }
+
+        // Both sources exist by now, because onStyleLoaded adds them before it issues the
+        // directions request. The encoded geometry is decoded at precision 6 into one LineString
+        // feature, which replaces whatever the route source held before.
+        mapBoxMap?.getStyle { style ->
+            val source: GeoJsonSource? = style.getSourceAs(ROUTE_SOURCE_ID)
+            val alternativeSource: GeoJsonSource? = style.getSourceAs(ALTERNATIVE_SOURCE_ID)
+
+            if (source != null) {
+                Timber.d("showRoute: source != null")
+                source.setGeoJson(
+                    FeatureCollection.fromFeature(
+                        Feature.fromGeometry(
+                            LineString.fromPolyline(
+                                mapBoxCurrentRoute!!.geometry()!!, PRECISION_6
+                            )
+                        )
+                    )
+                )
+            } else {
+                Toast.makeText(
+                    this@RoutePlanerLiveEarthMapActivity,
+                    "Cannot find Route!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            alternativeSource?.setGeoJson(buildAlternativeFeatures())
+        }
+    }
+
+    /**
+     * One line feature for each route that is not selected, tagged with its position in
+     * mapBoxRoutes. A route without geometry, distance or duration is left out, because selecting
+     * it could not fill the map and both text views.
+     */
+    private fun buildAlternativeFeatures(): FeatureCollection {
+        val features: MutableList<Feature> = ArrayList()
+        for ((index, route) in mapBoxRoutes.withIndex()) {
+            val geometry = route.geometry()
+            if (index == selectedRouteIndex || geometry == null ||
+                route.distance() == null || route.duration() == null
+            ) {
+                continue
+            }
+            val feature = Feature.fromGeometry(LineString.fromPolyline(geometry, PRECISION_6))
+            feature.addNumberProperty(ROUTE_INDEX_KEY, index)
+            features.add(feature)
+        }
+        return FeatureCollection.fromFeatures(features)
+    }
+
+    /**
+     * Selects the alternative route near the tapped place, if there is one. The result tells the
+     * map whether the tap was used up here.
+     */
+    private fun selectRouteAt(mapBoxMap: MapboxMap, tapped: LatLng): Boolean {
+        // The lines are too thin for a fingertip, so a square around the tap is searched.
+        val reach = TAP_REACH_DP * resources.displayMetrics.density
+        val center = mapBoxMap.projection.toScreenLocation(tapped)
+        val tapBox = RectF(
+            center.x - reach,
+            center.y - reach,
+            center.x + reach,
+            center.y + reach
+        )
+
+        // Where the selected route is within reach too, as on a shared road, the selection stays.
+        if (mapBoxMap.queryRenderedFeatures(tapBox, ROUTE_LAYER_ID).isNotEmpty()) {
+            return false
+        }
+
+        val routeIndex = mapBoxMap.queryRenderedFeatures(tapBox, ALTERNATIVE_LAYER_ID)
+            .firstOrNull()
+            ?.getNumberProperty(ROUTE_INDEX_KEY)
+            ?.toInt()
+            ?: return false
+
+        showRoute(mapBoxMap, routeIndex)
+        return true
     }
 
     /**
@@ -347,6 +434,20 @@
             )
 
             style.addLayer(routeLayer)
+
+            // The alternatives are grey and go below the route, so that the selected line stays
+            // whole where they share a road with it.
+            val alternativeLayer: Layer = LineLayer(ALTERNATIVE_LAYER_ID, ALTERNATIVE_SOURCE_ID)
+            alternativeLayer.setProperties(
+                lineJoin(Property.LINE_JOIN_ROUND),
+                lineCap(Property.LINE_CAP_ROUND),
+                lineWidth(5f),
+                lineColor(
+                    Color.parseColor("#8C8C96")
+                )
+            )
+            style.addLayerBelow(alternativeLayer, ROUTE_LAYER_ID)
+
             style.addImage(RED_PIN_ICON_ID, BitmapUtils.getBitmapFromDrawable(resources.getDrawable(R.drawable.mapmarker))!!, false)
             var iconLayerForLineLayer: Layer = SymbolLayer(ICON_LAYER_ID, ICON_SOURCE_ID)
             iconLayerForLineLayer.setProperties(
@@ -381,6 +482,13 @@
             style.addSource(
                 GeoJsonSource(
                     ROUTE_SOURCE_ID,
+                    FeatureCollection.fromFeatures(arrayOf())
+                )
+            )
+            // Starts empty like the route source, and is filled by showRoute.
+            style.addSource(
+                GeoJsonSource(
+                    ALTERNATIVE_SOURCE_ID,
                     FeatureCollection.fromFeatures(arrayOf())
                 )
             )
@@ -582,6 +690,11 @@
                 initRouteSources(style)
                 initRouteLayers(style)
 
+                // Until the directions arrive the alternatives are empty, so a tap finds nothing.
+                mapboxMap.addOnMapClickListener { tapped ->
+                    selectRouteAt(mapboxMap, tapped)
+                }
+
                 // The points are non-null here whenever the map request was posted, since
                 // initViews sets them in the same block.
                 if (originPoint != null && destinationPoint != null) {
